Swiping a car in "我的爱车" and tapping "删除" deletes it at once. The request goes to the server and the row disappears, with no confirmation and no way to cancel. A stray swipe-and-tap is enough to lose a car record, even though clearing the whole list already asks first.

A single-car delete should ask for confirmation the same way. The prompt should name the car by brand, style and plate so the user knows which one the swipe picked. Removing the last car this way should show the empty-list message straight away.

Today the swipe menu's click listener does everything in one go. It reads the item at `position`, calls `delect(item)` to fire the server request, removes the row with `list.remove(position)`, and calls `adapter.notifyDataSetChanged()`. There is no step between the user's tap on "删除" and the irreversible server call. Clear-all behaves differently: the `tv_qingkong_mycar` path goes through `dialogClear`, which builds a `DialogShowUtils` with "温馨提示" and a 确定/取消 pair before anything is sent. So the screen protects the bulk operation but not the single one, which is the one most easily triggered by accident, because it sits behind a swipe gesture.

The wanted behaviour is a confirmation for the single delete that mirrors the clear-all one. The message should say which car is about to go, built from the fields the row already shows (brand name, style name) plus the plate number. Two cars of the same model are common in a family account, and only the plate tells them apart.

For the dialog itself I reuse the `DialogShowUtils` pattern exactly as `dialogClear` uses it: construct with `(this, true)`, set title, message, positive and negative buttons, and dismiss from each button. This keeps the look consistent and does not introduce a second dialog mechanism such as a platform `AlertDialog`. That would look different from every other prompt on this screen. A new private method `dialogDelete(MyCarInfo)` sits next to `dialogClear`.

The interesting part is what the dialog holds on to. The current listener captures the item before removal and then removes by `position`. That is safe today only because both happen in the same call. Once a dialog sits between the swipe and the removal, the list can change underneath it. The default-car marker's request reloads on success, a return from the add or detail screen reloads on `RESULT_OK`, and an earlier delete's response reloads too. Any of these runs `parseJson`, which does `list.clear()` and `list.addAll(...)`. If the dialog kept `position`, confirming after such a reload could remove whatever car now sits at that index, or go past the end. So the listener still reads `list.get(position)` right away, while the position is known to be valid, and hands the `MyCarInfo` object to the dialog.

On confirmation the dialog calls `delect(info)` and then `list.remove(info)` rather than `list.remove(position)`. If no reload happened, the same object is still in the list and gets removed, as today. If a reload did happen, `MyCarInfo` probably relies on identity equality, so the stale object is simply not found. `remove` returns false and nothing else is touched. The server delete still goes out by id, and, as the existing comment says, a successful response reloads the whole list anyway. If `MyCarInfo` does override `equals` by id, `remove` finds the refreshed copy of the same car, which is also correct. Either way no other car can disappear from the screen. I only call `notifyDataSetChanged` when `remove` returned true, since there is nothing to redraw otherwise.

Cancelling just dismisses. The row stays where it was, nothing is sent, and `list` is untouched. Whether the swipe menu folds back on its own after the menu click is up to `SwipeMenuListView`. I am not changing that interaction, so the row behaves after cancel the way it behaves today after a tap.

While looking at the local removal I notice a small inconsistency that the confirmation makes more visible. `parseJson` decides the visibility of `tv_null_mycar` from `list.size()`, but the local removal only notifies the adapter. When the user deletes the last car, the list goes empty and the rows vanish. The "no cars" label stays hidden until the server answers and a reload runs `parseJson`. If that reload does not come, the screen stays blank with no explanation. Since the task asks for the empty message to appear right after deleting the last car, I pull the if/else out of `parseJson` into a small `updateEmptyView()`. I call it both from `parseJson` (same behaviour as now) and after a successful local removal in the dialog.

Building the car name deserves care because the fields can be missing. `getBrand_name()` and `getStyle_name()` are fed to `setText`, and `getPlate_number()` only goes into an intent extra, so I do not want to assume its exact type or that any of them is non-null. A helper `textOf(Object)` returns `""` for null and otherwise `String.valueOf(value).trim()`. `describeCar` joins the non-empty parts with single spaces and returns an empty string when all three are empty. The dialog then uses a generic sentence in that case rather than printing empty quotes.

Concretely, a car with brand "大众", style "朗逸" and plate "粤B12345" today disappears the moment "删除" is tapped. With the new lines, a dialog titled "温馨提示" asks "确定要删除爱车“大众 朗逸 粤B12345”吗？". Only 确定 sends the delete and removes the row. A car whose brand, style and plate are all null or blank gets "确定要删除这辆爱车吗？". A car with only a plate "粤B12345" gets "确定要删除爱车“粤B12345”吗？", with no stray spaces, because empty parts are skipped before the separator is added.

For the last-car case: with one car in `list`, the user swipes, confirms, `list.remove(info)` returns true, the adapter is notified and `updateEmptyView()` finds size 0, so `tv_null_mycar` becomes visible immediately. Under the present lines the label would stay `GONE` at that point. If a reload had refilled the list while the dialog was open, `remove` returns false, nothing is redrawn, and the label keeps whatever `parseJson` last set. That is correct for the list actually on screen.

I considered putting the confirmation inside `delect` itself, but `clear()` calls `delect` once per car in a loop after its own dialog. Confirming inside `delect` would throw up one dialog per car during a clear-all. Keeping `delect` as the plain request and confirming at the swipe is the right boundary. The clear-all path, the request fields sent to the delete endpoint, and the clear dialog's wording all stay as they are.

The comments need to follow the code. The listener's comment about reading the item "before removing it" no longer applies, because the listener does not remove anything now. It is replaced by one explaining why the item rather than the position goes to the dialog. The comment about the asynchronous server delete moves into the dialog's confirm handler, with the remove-by-object reasoning added. The file header gains a sentence saying a swipe delete is confirmed first and names the car.

A test should pin down four things. A swipe followed by 取消 sends no delete request and leaves `list` unchanged. A swipe followed by 确定 sends exactly one delete for that car's id and removes that object. A reload between swipe and confirm does not remove a different car. Deleting the only car makes `tv_null_mycar` visible without waiting for the network. `describeCar` is worth unit-testing on its own with all-null, plate-only and fully populated cars, checking the joined text and the absence of leading, trailing or doubled spaces.

@@ -4,7 +4,8 @@
  * MyCarAdapter renders that same list object, so each refresh ends with notifyDataSetChanged.
  * Deletes and default-car changes call loadData again when the server reports success, and so does
  * a RESULT_OK from the add or detail screens. Every request is tagged with TAG so onDestroy can
- * cancel whatever is still pending.
+ * cancel whatever is still pending. A swipe delete first asks for confirmation in a dialog that
+ * names the car by brand, style and plate, and nothing is sent unless the user confirms.
  */
 package com.gartania.toucw.activity;
 
@@ -125,16 +126,14 @@
 		lv_mycar.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Read the item before removing it; after list.remove the same position refers to
-				// another car or lies past the end.
+				// Read the item now, while position is known to be valid; a reload may refill
+				// list before the user answers, so the dialog works with the item, not the
+				// position.
 				MyCarInfo item = list.get(position);
 				switch (index) {
 				case 0:
-					// The server delete runs asynchronously while the row is removed locally at
-					// once; a successful response reloads the whole list anyway.
-					delect(item);
-					list.remove(position);
-					adapter.notifyDataSetChanged();
+					// Nothing is deleted until the user confirms in the dialog.
+					dialogDelete(item);
 					break;
 				}
 			}
@@ -239,12 +238,20 @@
 		// being updated.
 		list.clear();
 		list.addAll(parseArray);
+		updateEmptyView();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty-state label when list holds no cars and hides it otherwise; called after a
+	 * reload and after a confirmed local removal.
+	 */
+	private void updateEmptyView() {
 		if (list.size() == 0) {
 			tv_null_mycar.setVisibility(View.VISIBLE);
 		} else {
 			tv_null_mycar.setVisibility(View.GONE);
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 
@@ -350,6 +357,43 @@
 		}
 	}
 	/**
+	 * 弹出是否删除单辆爱车对话框
+	 * Names the car so the user can tell which one the swipe picked; nothing is sent to the
+	 * server unless the user confirms.
+	 */
+	private void dialogDelete(final MyCarInfo info) {
+
+		final DialogShowUtils ad = new DialogShowUtils(this, true);
+		ad.setTitle("温馨提示");
+		String name = describeCar(info);
+		if (name.length() == 0) {
+			ad.setMessage("确定要删除这辆爱车吗？");
+		} else {
+			ad.setMessage("确定要删除爱车“" + name + "”吗？");
+		}
+		ad.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The server delete runs asynchronously while the row is removed locally at
+				// once; a successful response reloads the whole list anyway. The row is removed
+				// by object, not by position: if a reload refilled list while the dialog was
+				// open, no other car can be removed in its place.
+				delect(info);
+				if (list.remove(info)) {
+					adapter.notifyDataSetChanged();
+					updateEmptyView();
+				}
+				ad.dismiss();
+			}
+		});
+		ad.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+			}
+		});
+	}
+	/**
 	 * 弹出是否清空对话框
 	 */
 	private void dialogClear() {
@@ -410,6 +454,37 @@
 				});
 	}
 	/**
+	 * Joins brand name, style name and plate number for the delete prompt with single spaces,
+	 * skipping empty parts, e.g. 大众 朗逸 粤B12345. Returns an empty string when all three are
+	 * empty.
+	 */
+	private String describeCar(MyCarInfo info) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { textOf(info.getBrand_name()), textOf(info.getStyle_name()),
+				textOf(info.getPlate_number()) };
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trimmed text of a car field, or an empty string when the field is null.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
 	 * 此方法在活动返回时调用
 	 */
 	@Override
